The route selection adapter repeats work on every row that only needs doing once. Each time a row view is created it reopens the shared preferences, rereads the driver id and rebuilds the API service. Each time a row is bound it allocates a fresh, empty click listener. The adapter should set up its per-adapter state once when it is built. Each row should wire its click handling once when its holder is created, and resolve the tapped route when the click arrives. Visible behaviour stays the same, and route-click handling then has one obvious home.

Today the adapter does two kinds of repeated work. In onCreateViewHolder, after inflating activity_zone_selection_recycler_view_item, it calls context.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE), reads driverId from "user_id" with a default of 0, and assigns apiService from ApiClient.getClient().create(ApiInterface.class). None of that depends on the row being created. It only overwrites the same adapter fields with the same values each time. In onBindViewHolder it then builds a new anonymous View.OnClickListener with an empty onClick and sets it on myViewHolder.itemView, once per bind.

The cause is that per-adapter setup and per-holder wiring have been placed in the hooks that RecyclerView calls per row. onCreateViewHolder runs once per holder the recycler needs. For a screen showing, say, eight rows plus a few spares, that can mean a dozen preference lookups and a dozen retrofit service proxies, where only the last assignment survives. onBindViewHolder runs on every scroll rebind, so the listener allocation scales with scrolling rather than with the row count.

I am moving the preference read and the service creation into the constructor, right after the context and list are stored. The constructor already receives the context, and it is the natural place for state that lives as long as the adapter does. The field comments currently say driverId is 0 before the first holder exists and that apiService is null until the first row view exists. Both become false, so I rewrite them to say the values are produced once in the constructor. The file header's sentence about onCreateViewHolder refreshing these values also needs rewording.

For the click, I make MyViewHolder implement View.OnClickListener and register itself on itemView in its own constructor. When a click arrives, it asks getAdapterPosition() for the current position. It ignores RecyclerView.NO_POSITION, which is returned while a holder is being removed or before layout settles. Otherwise it passes driverRouteDetailList.get(position) to a small private onRouteClicked method. That method is empty, exactly as today's onClick is, so a tap still does nothing. The difference is one listener per holder and one place to put the eventual selection logic.

I could keep the listener in onBindViewHolder and just hoist the anonymous class into a field. But a shared field would still have no way of knowing which row was tapped once it needs to. The holder-owned listener combined with a position lookup is the usual RecyclerView shape. It also stays correct when the list changes and notify calls shift positions, because the position is read at click time instead of being captured at bind time.

I also considered leaving the preference read in onCreateViewHolder but guarding it so it runs only once. That keeps the awkward placement and adds a flag, which is more logic rather than less. The constructor move is simpler and makes the fields' lifecycle obvious from reading one method.

One difference is observable. driverId is now read when the adapter is constructed rather than when its first holder is created. In ZoneSelectionActivity the adapter is built with the activity's context and the driverRouteDetailList it already holds. The "user_id" value is probably written at login, well before this screen, so the two moments should give the same number. Suppose the stored user_id is 42. Today, driverId is 0 right after construction and becomes 42 once the first row is created. After the change it is 42 from construction onward. If the key is absent, both versions give 0. A second consequence is that a null context would now fail in the constructor instead of in onCreateViewHolder. The caller passes a real context, so that should not arise.

onBindViewHolder keeps fetching driverRouteDetail at position i, and its comment about the position staying within range of getItemCount remains true. It simply no longer touches the click listener. The unused local stays, because binding the route name is separate work that this refactor does not take on. The holder keeps textViewRouteName as before.

Nothing public changes except that MyViewHolder now implements View.OnClickListener. The constructor signature, MyViewHolder's name and its constructor's parameters, and getItemCount are untouched, so the line in ZoneSelectionActivity that constructs the adapter compiles and behaves the same. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import the file already has, so no new imports are needed.

A test should pin down three things. First, driverId reflects the stored "user_id" immediately after construction, and is 0 when the key is missing. Second, apiService is non-null before any holder is created. Third, clicking a bound row's itemView resolves the route at that holder's adapter position without throwing. It should also check that a click on a holder whose position is NO_POSITION is ignored rather than indexing the list with -1.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of route rows from a caller-supplied list of DriverRouteDetail and inflates
  * the same row layout used for zone selection. The constructor keeps the caller's list by
  * reference, so getItemCount and binding always read its current contents, and any change to it
- * needs a matching notify call. Each call to onCreateViewHolder also refreshes driverId from the
- * app's private shared preferences and rebuilds apiService from ApiClient.
+ * needs a matching notify call. The constructor also reads driverId from the app's private shared
+ * preferences and builds apiService from ApiClient once for the adapter's lifetime, and each
+ * holder registers its own click listener once when it is created.
  */
 package com.quatedex.java.meribazaardelivery.adapter;
 
@@ -37,18 +38,17 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Read from the "user_id" key of "app_shared_pref". It is 0 before the first holder is
-     * created, and it is also 0 when the key is absent.
+     * Read once in the constructor from the "user_id" key of "app_shared_pref". It is 0 when the
+     * key is absent.
      */
     private int driverId;
 
     /**
-     * Rebuilt from ApiClient.getClient() on every onCreateViewHolder call, so it is null until the
-     * first row view exists.
+     * Built once from ApiClient.getClient() in the constructor and shared by every row.
      */
     private ApiInterface apiService;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textViewRouteName;
 
@@ -57,6 +57,21 @@
 
             // The route name view is the only child the holder keeps a reference to.
             textViewRouteName = itemView.findViewById(R.id.textViewRouteName);
+
+            // The listener is registered once per holder rather than on every bind; the clicked
+            // route is looked up from the holder's current position when the click arrives.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onRouteClicked(driverRouteDetailList.get(position));
         }
     }
 
@@ -64,6 +79,11 @@
 
         this.context = context;
         this.driverRouteDetailList = driverRouteDetailList;
+
+        sharedPreferences = context.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE);
+        driverId = sharedPreferences.getInt("user_id", 0);
+
+        apiService = ApiClient.getClient().create(ApiInterface.class);
     }
 
     @Override
@@ -72,11 +92,6 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the row's layout params resolve against it.
         View v = LayoutInflater.from(context).inflate(R.layout.activity_zone_selection_recycler_view_item, viewGroup, false);
-
-        sharedPreferences = context.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE);
-        driverId = sharedPreferences.getInt("user_id", 0);
-
-        apiService = ApiClient.getClient().create(ApiInterface.class);
 
         return new MyViewHolder(v);
     }
@@ -87,13 +102,6 @@
         // The position indexes the same list that getItemCount measures, so it stays within range
         // while the list and the adapter are in step.
         DriverRouteDetail driverRouteDetail = driverRouteDetailList.get(i);
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -101,6 +109,13 @@
         return driverRouteDetailList.size();
     }
 
+    /**
+     * Single handler for a tap on a route row. No action is taken yet.
+     */
+    private void onRouteClicked(DriverRouteDetail driverRouteDetail) {
+
+    }
+
 
 
 }
